The tab listener takes an untyped target plus a bare integer variant, and nothing checks that the two belong together. A MainFragment paired with a non-zero variant, a ViewPager paired with variant 0, or a null target all build a listener without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside a tab callback, far from the code that made it. I want the listener to reject a mismatched pairing as soon as it is built. I also want an obvious, typed way to create each kind of listener. Correct pairings that work today must keep working.

The listener has two behaviours, chosen by the integer `variant`. In variant 0, `target` is cast to `MainFragment`. Selecting a tab submits a `SetCurrentTabEvent` through the tab share view model. Reselecting asks the registered page to refresh. Every other variant value casts `target` to `ViewPager` in `onTabSelected` and moves the pager. The constructor just stores both values. The field comment admits that a mismatched pair only fails with a ClassCastException on the first callback that uses the target.

The root cause is that the constructor accepts an `Object` and an `int` with no link between them. Take `new TabSelectionListener(viewPager, 0)`. Today it constructs fine. The first `onTabSelected` or `onTabReselected` then throws a ClassCastException while casting a ViewPager to MainFragment. That happens inside the TabLayout's dispatch, far from the wrong line. Now take `new TabSelectionListener(mainFragment, 1)`. It is worse, because `onTabReselected` and `onTabUnselected` do nothing in the default branch. The failure waits until a tab is actually selected, and then the cast to `ViewPager` throws. A null target behaves the same way, only as a NullPointerException.

I want the constructor to check the pairing and throw an IllegalArgumentException at once. The message should name the variant, the expected type and what was actually passed. With the new lines, the first example fails at construction with "Variant 0 expects a MainFragment target but got androidx.viewpager.widget.ViewPager". The second fails with "Variant 1 expects a ViewPager target but got " followed by the fragment's class name. A null target gives "... but got null". The check follows the existing dispatch exactly. Variant 0 needs a `MainFragment`, and every other value needs a `ViewPager`. A caller that passes variant 2 with a pager today keeps working, because the `default` branch handles it.

On top of that, I want two static factories, `forMainFragment(MainFragment)` and `forViewPager(ViewPager)`. With them the compiler enforces the pairing and nobody has to remember what 0 means. I also name the two values as `VARIANT_MAIN_FRAGMENT = 0` and `VARIANT_VIEW_PAGER = 1`. They are compile-time constants, so the `case 0:` labels in all three callbacks can use the name without changing behaviour. The value 0 itself must not change, because existing callers pass it literally.

The code points to other approaches. One is to split the class into two listener types, one per target. Another is to make it generic over the target. Splitting would break the public `(Object, int)` constructor, which the program reaches through a Kotlin typealias, `MainTabSelectedListener`. Call sites probably construct it with exactly that signature. A type parameter would not tie the type to the integer anyway. So I keep the constructor public and unchanged in signature and validate inside it. The public `variant` and `target` fields also stay as they are, since other code may read them.

For edge cases, the check runs before the fields are assigned. A rejected listener therefore never exists half-built, and because the fields are final nothing can change the pairing afterwards. `instanceof` covers subclasses of MainFragment and ViewPager, so a custom pager subclass is still accepted, just as the casts accept it today. Negative variants fall into the ViewPager branch, which matches the `default` label in `onTabSelected`. Nothing about the callbacks themselves changes. The null-tab handling in variant 0, the adapter check before refreshing a page, the event submitted through the view model and the direct `setCurrentItem` in the other branch all stay as they are.

The only change a caller would notice is the earlier failure. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a callback. Code that builds a correct pair sees no difference. Because a mismatch could never have worked anyway, no working caller should be affected. The `target` field comment currently describes the late ClassCastException. It has to be rewritten, since that statement becomes false.

A test should pin down several things. Both factories produce a listener with the expected `variant` and the same `target` instance. The raw constructor accepts (MainFragment, 0), (ViewPager, 1) and (ViewPager, 2). It rejects (ViewPager, 0), (MainFragment, 1) and a null target in either variant with IllegalArgumentException. The message names the expected type. A further check can confirm that a factory-built ViewPager listener still moves the pager to the selected tab's position.

This is deliberately a construction-time contract and not a defensive check inside each callback. Checking in the callbacks would still report the error at the wrong place and would repeat itself three times. A single check at the point where the pairing is created puts the failure next to the mistake.

@@ -2,7 +2,8 @@
  * Tab listener with two behaviours, selected by variant. In variant 0 the target is a
  * MainFragment: selection goes through the tab share view model, and reselecting refreshes the
  * current page. In any other variant the target is a ViewPager, which is simply moved to the
- * chosen tab.
+ * chosen tab. The pairing of variant and target is checked when the listener is built, so a
+ * target of the wrong type is rejected straight away rather than on the first tab callback.
  */
 package app.main.screen;
 
@@ -18,22 +19,54 @@
 import share.tabs.SetCurrentTabEvent;
 
 public final class TabSelectionListener implements OnTabSelectedListener {
+    /** Variant whose target is a MainFragment. */
+    public static final int VARIANT_MAIN_FRAGMENT = 0;
+    /** Variant whose target is a ViewPager; any other non-zero value behaves the same way. */
+    public static final int VARIANT_VIEW_PAGER = 1;
+
     public final int variant;
     /**
-     * Its expected type depends on variant; a mismatched pair fails with ClassCastException on the
-     * first callback that uses it.
+     * Its expected type depends on variant: a MainFragment for VARIANT_MAIN_FRAGMENT and a
+     * ViewPager for every other value. The constructor rejects a target of the wrong type.
      */
     public final Object target;
 
     public TabSelectionListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Creates a listener that routes tab changes of a MainFragment through its view model. */
+    public static TabSelectionListener forMainFragment(MainFragment mainFragment) {
+        return new TabSelectionListener(mainFragment, VARIANT_MAIN_FRAGMENT);
+    }
+
+    /** Creates a listener that moves a ViewPager to the chosen tab. */
+    public static TabSelectionListener forViewPager(ViewPager viewPager) {
+        return new TabSelectionListener(viewPager, VARIANT_VIEW_PAGER);
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        final boolean matches;
+        final String expected;
+        if (i == VARIANT_MAIN_FRAGMENT) {
+            matches = obj instanceof MainFragment;
+            expected = "MainFragment";
+        } else {
+            matches = obj instanceof ViewPager;
+            expected = "ViewPager";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onTabReselected(Tab tab) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_FRAGMENT:
                 // A null tab is treated as position 0.
                 final int i = tab != null ? tab.getPosition() : 0;
                 final MainFragment mainFragment = (MainFragment) this.target;
@@ -56,7 +89,7 @@
     @Override
     public final void onTabSelected(Tab tab) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_FRAGMENT:
                 final int i = tab != null ? tab.getPosition() : 0;
                 MainFragment mainFragment = (MainFragment) this.target;
                 // The pager isn't moved here. The page change is requested as a SetCurrentTabEvent
@@ -74,7 +107,7 @@
     public final void onTabUnselected(Tab tab) {
         // Unselecting a tab needs no action in either variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_FRAGMENT:
                 return;
             default:
                 return;
